Spearman units can change level after they are built, but there is no safe way to do it. Applying levels 1, 2, 3 or 5 leaves whatever skill state the unit had, so a unit moved down from level 4 or 6 can keep splash, slowing or ranged flags and a stale skill index. A level outside 1 to 6 is silently accepted and leaves the old stats under a new level number. I want a supported way to move an existing spearman that refuses unknown levels and always starts the new level from a clean skill state. New units must come out exactly as they do today.

Today the only entry point is the constructor. It stores its last argument in `level` and calls `applyLevel`, which switches on `level` and fills health, attackType, magicResist, damage, armor, range and frames for levels 1 through 6. Only cases 4 and 6 also set skillIndex, skillTimer and skillCount to -1, set rangedAttack, splashAttack and slowing to false, and clear `ready`. The other four cases leave those fields alone, and there is no default branch, so any other value of `level` changes nothing at all.

For a freshly built unit that is harmless. The unit comes straight out of `super(image, 55, 40)`, and whatever the base class leaves in the skill fields is what levels 1 to 3 and 5 have always shipped with. The game builds spearmen at level 1 and level 3 this way, and those results must not move.

The trouble is moving a unit that already exists. The header comment itself warns that a unit moved into levels 1 to 3 or 5 keeps its earlier skill state, and the only way to move one is to assign `level` and call `applyLevel` by hand. Take a level 4 spearman whose splashAttack has become true while it fought and move it to 3: it gets health 900, damage 65, armor 4 and range 140, but splashAttack is still true and skillIndex still holds its old value. Assign 7 instead and nothing happens: health stays 1500, damage 140, range 130, while `level` now claims 7.

I want a single public `setLevel(int)` that owns this. It checks the new level against the range `applyLevel` understands, returns false and touches nothing if the level is unknown, and otherwise clears the skill state, stores the level and applies it. The same two examples then give: `setLevel(3)` on that level 4 unit yields health 900, damage 65, range 140, with splashAttack false, skillIndex -1 and ready false; `setLevel(7)` returns false and the unit keeps level 4 with all its stats.

The code suggests an obvious alternative, which is to copy the reset block into cases 1, 2, 3 and 5 so that `applyLevel` always clears. I am not doing that, because the constructor goes through `applyLevel` too. For a new unit at level 1 or 3 that would turn the base class's initial skill fields into -1 and false, which may well differ from today, and those are exactly the units the game builds. Keeping the clean reset in the move path leaves construction untouched. I also do not want to throw for a bad level. A boolean lets a caller such as an upgrade button simply refuse, and the constructor keeps accepting whatever it is given, as it does now.

The reset lives in one private `resetSkillState` that sets the six skill fields and `ready` exactly as cases 4 and 6 do now, and those two cases call it instead of repeating seven assignments. The values are identical and the fields do not depend on each other, so moving `ready = false` from after the range assignment to the top of the case changes nothing. The later comment that level 6 repeats level 4's reset stays true, since both cases still make the same call.

For the bounds I add `MIN_LEVEL` and `MAX_LEVEL` as 1 and 6, plus a static `isValidLevel`. Callers can then decide whether to offer a move at all without first calling `setLevel` to test it. Its parameter is not called `level`, so it does not read as if it touched the instance field. Both bounds match the case labels in the switch, and a comment above `applyLevel` points out that it clears skills only for 4 and 6 and that `setLevel` is the path for moving units. The header comment is rewritten to say the same, since its warning about stale skill state now describes only the raw `applyLevel` path.

Edge cases. `setLevel` with the unit's current level is allowed: it resets the skills and reapplies the same stats, which is a reasonable way to refresh a unit. Because `setLevel` clears before `applyLevel` runs, levels 4 and 6 clear twice. That costs nothing and gives the same result. The order inside `setLevel` matters only in that the reset and the level store both happen before `applyLevel`, so the frames chosen for the new level always win. A rejected level leaves even `ready` untouched, so a failed call is a true no-op.

One thing still has to be checked: whether `Unit` already declares a `setLevel` or `isValidLevel` with a conflicting signature or a final modifier. Nothing in this class overrides anything by those names, so it is probably free, but the build will settle it. Code elsewhere that assigns `level` and calls `applyLevel` directly keeps working as before. It just does not get the reset until it moves over to `setLevel`.

A test should pin down that the constructor with index 1 and with index 3 gives the same health, damage, armor, range and frames as before. It should check that `setLevel(3)` on a unit whose splashAttack, slowing and rangedAttack are true, with skillIndex 2, ends with all three false, skillIndex -1, skillTimer -1, skillCount -1 and ready false. It should check that `setLevel(0)` and `setLevel(7)` return false and leave `level` and health unchanged, and that `isValidLevel` is true for 1 and 6 and false for 0 and 7.

@@ -1,14 +1,19 @@
 /*
  * Builds a spear-type Unit from a 55-by-40 sprite and fills its stats from a six-level table keyed
  * by the last constructor argument. All levels use attackType 2 with a nonzero magicResist. Levels
- * 4 and 6 also reset the skill fields to -1 and false and clear ready. Levels 1 to 3 and 5 do not
- * touch those fields, so a unit moved into one of those levels keeps its earlier skill state.
+ * 4 and 6 also reset the skill fields to -1 and false and clear ready when applyLevel runs. Levels
+ * 1 to 3 and 5 do not touch those fields in applyLevel, so an existing unit should be moved with
+ * setLevel: it rejects levels outside 1 to 6 and clears the skill state for every level it applies.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class Spearman extends Unit {
+    /** Lowest and highest level that applyLevel knows. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 6;
+
     /**
      * tile and extra are unused; index is stored as level before applyLevel reads it.
      */
@@ -18,7 +23,39 @@
         applyLevel();
     }
 
+    /**
+     * Moves this unit to newLevel. Returns false and changes nothing when newLevel is outside
+     * MIN_LEVEL..MAX_LEVEL; otherwise clears the skill state, stores the level and applies its
+     * stats, so the unit never carries skill state over from its previous level.
+     */
+    public final boolean setLevel(int newLevel) {
+        if (!isValidLevel(newLevel)) {
+            return false;
+        }
+        resetSkillState();
+        this.level = newLevel;
+        applyLevel();
+        return true;
+    }
+
+    /** Whether applyLevel has stats for the given level. */
+    public static boolean isValidLevel(int candidate) {
+        return candidate >= MIN_LEVEL && candidate <= MAX_LEVEL;
+    }
+
+    // 清除技能状态
+    private void resetSkillState() {
+        skillIndex = -1;
+        rangedAttack = false;
+        skillTimer = -1;
+        splashAttack = false;
+        skillCount = -1;
+        slowing = false;
+        ready = false;
+    }
+
     // 根据等级设置属性
+    // Only levels 4 and 6 clear the skill state here; setLevel clears it for every level.
     public final void applyLevel() {
         switch (level) {
             case 1:
@@ -51,19 +88,13 @@
                 frames = Dota.TowerDefenseScreen.frameCount13;
                 return;
             case 4:
-                skillIndex = -1;
-                rangedAttack = false;
-                skillTimer = -1;
-                splashAttack = false;
-                skillCount = -1;
-                slowing = false;
+                resetSkillState();
                 health = 1500;
                 attackType = 2;
                 magicResist = 35;
                 damage = 140;
                 armor = 4;
                 range = 130;
-                ready = false;
                 frames = Dota.TowerDefenseScreen.frameCount13;
                 return;
             // Level 5 has less health than level 4 (1000 against 1500) and a lower damage, so
@@ -80,19 +111,13 @@
             // Level 6 repeats level 4's reset but has more health (1600 against 1500) and less
             // damage (80 against 140).
             case 6:
-                skillIndex = -1;
-                rangedAttack = false;
-                skillTimer = -1;
-                splashAttack = false;
-                skillCount = -1;
-                slowing = false;
+                resetSkillState();
                 health = 1600;
                 attackType = 2;
                 magicResist = 35;
                 damage = 80;
                 armor = 6;
                 range = 140;
-                ready = false;
                 frames = Dota.TowerDefenseScreen.frameCount13;
                 return;
         }
